Code that draws a cell has to work out for itself whether the cell has any styling to apply. The style can be absent, a colour can be an empty string, and a border consists of a colour and a width that mean little apart. Each caller repeats these checks and can settle on a different answer. A cell should be able to say directly whether it has a font colour, a background colour or a border, as it already does for a valid action. The style itself should answer the same questions. What existing getters return must not change.

A cell hands out its style through getStyle, which simply returns the field, and nothing there warns that the result can be null. From that point the caller is on its own: it checks the style, then the colour, and for a border it has to combine a colour with a width. The cell already does better for actions, where hasValidAction folds the null check and the empty check into one answer. Styling has no counterpart, and that is the gap I want to close.

The need shows in how the program uses cells. SgvTextView tests for a null style and then for an empty font colour, while CardModel only guards against the null style before passing the font colour on to be parsed with a default. Those two agree on a missing style, but only the first spells out what an empty colour means. The getter's own comment promises null when there is no font colour, yet it returns the field as it stands, so an empty string passes straight through.

I want three questions answered, about font colour, background colour and border, on both the style and the cell. The rules belong in Style, because that is where the colours and the width live, and a caller that already holds a style should not need the cell as well. The cell versions then add only one thing, that a missing style means no to all three. Keeping the rule in one class means the two levels cannot drift apart.

Another way would be to make the getters return null for an empty colour, which would make their comments literally true. I don't want that, because it changes what current callers receive, and some may tell the two apart. Returning a blank style object in place of null has the same trouble, since callers compare getStyle with null today. Purely additional questions leave every existing result alone, so callers can move over one at a time. The names follow hasValidAction, so they read naturally beside it.

The border is the one rule that takes a decision. I say there is a border only when the width is above zero and the border colour is set. A colour with width 0 has nothing to draw, and a width without a colour leaves the view to guess one. It is possible that some view draws a colourless border in a default colour; that still has to be checked before such a view switches to the new question. Since getBorderWidth can give a positive number while the answer about the border is no, its comment should point that out.

Take a cell whose style has the font colour "", the border colour "#FF0000" and a border width of 0. Today getFontColor gives "", which a plain null check takes for a colour, and getBorderColor gives "#FF0000", which suggests a border. With the new questions the font colour answer is false and the border answer is false, while both getters still give the same strings. With the width at 2 the border answer becomes true. For a cell with no style at all, getStyle still returns null and all three answers are false, with no exception.

I treat only null and the empty string as missing. A string of spaces or a malformed colour counts as set, because deciding whether a colour can be parsed is the job of the code that parses it, and the check in SgvTextView draws the line at the same point. A negative width counts as no border, which follows from asking for more than zero. The small check on a colour string stays private to Style, as it is a detail of these answers and has no use to outside callers.

Tests should pin down each colour question for null, "" and a real colour, and the border for all four combinations of colour present or missing with width 0 or positive. At cell level, a null style must give false three times, and a filled style must give the same answers as the style itself. One assertion that getFontColor still returns "" for an empty colour guards the promise that the getters stay as they are. No stored field is involved, so the JSON keys and the parcel contents need no attention.

@@ -86,6 +86,10 @@
         return id;
     }
 
+    /**
+     * Returns the style, or null if the cell has none. {@link #hasBackgroundColor()},
+     * {@link #hasBorder()} and {@link #hasFontColor()} can be asked without a null check.
+     */
     public Style getStyle() {
         return style;
     }
@@ -112,6 +116,27 @@
      */
     public Typography getTypography() {
         return Typography.getValue(typography);
+    }
+
+    /**
+     * A missing style or an empty color counts as no background color.
+     */
+    public boolean hasBackgroundColor() {
+        return style != null && style.hasBackgroundColor();
+    }
+
+    /**
+     * A missing style counts as no border, see {@link Style#hasBorder()} for the rest.
+     */
+    public boolean hasBorder() {
+        return style != null && style.hasBorder();
+    }
+
+    /**
+     * A missing style or an empty color counts as no font color.
+     */
+    public boolean hasFontColor() {
+        return style != null && style.hasFontColor();
     }
 
     /**
@@ -277,7 +302,8 @@
         }
 
         /**
-         * Returns the border width of the field.
+         * Returns the border width of the field. A width alone does not make a border, see
+         * {@link #hasBorder()}.
          *
          * @return Border width
          */
@@ -292,6 +318,31 @@
          */
         public String getFontColor() {
             return fontColor;
+        }
+
+        /**
+         * An empty background color counts as none.
+         */
+        public boolean hasBackgroundColor() {
+            return isSet(backgroundColor);
+        }
+
+        /**
+         * A border needs both a color and a width above zero.
+         */
+        public boolean hasBorder() {
+            return borderWidth > 0 && isSet(borderColor);
+        }
+
+        /**
+         * An empty font color counts as none.
+         */
+        public boolean hasFontColor() {
+            return isSet(fontColor);
+        }
+
+        private static boolean isSet(String color) {
+            return color != null && !color.isEmpty();
         }
 
         @Override
